A start task currently gives its creator no way to learn that the start call has finished. Anyone who must do something right after the adapter start (update state, post the next step, release a latch) has to wrap the task in another Runnable or duplicate its work. I want a start task that can optionally carry a follow-up action. The follow-up runs on the same thread only after the start call returns normally. Existing three-argument construction must behave exactly as it does now.

Today StartTask holds three final references, a g mediator, the MaxAdapterResponseParameters and an Activity, and its run() makes one call, g.VlV06SwKb4DCFIwvKJthKk, with them in field order. The call sits inside a string-keyed state loop. According to its own comment, that loop performs the wrapper call once and then returns. Nothing happens after the call, and the task exposes no hook. A creator that posts the task to an executor or handler cannot tell when the start has completed without wrapping it.

The need belongs to this class's own job. It is the task that knows exactly when the start call has returned, and where in its control flow that happens. The spot is the case that invokes the wrapper, just before the state moves on. Wrapping from outside works, but it puts the sequencing in every caller and hides the fact that the follow-up depends on the start having succeeded. A listener interface or a result-carrying future would be heavier than this single-method class warrants. A plain Runnable matches the type the class already implements and keeps the same shape as its siblings.

I plan to add a final field, onStarted, and a four-argument constructor that sets all four fields. The existing three-argument constructor keeps its signature and delegates with null, so current code that builds a StartTask compiles and runs unchanged. In run(), the follow-up goes directly after the wrapper call and before the state string is reassigned. It runs only when the field is non-null. Because the call is not wrapped in any try, an exception from the wrapper still leaves run() uncaught, so the follow-up is skipped in that case. I will say so in the comment beside the call and in the class header. An exception thrown by onStarted itself also propagates out of run(), the same way the start call's exceptions already do. I will not catch or log anything.

Edge cases: a null follow-up must behave exactly like the old task, and the delegation plus the null check guarantee that. The follow-up should run at most once per run(). It sits in the same case as the wrapper call, which the loop's comment says executes once per run, so the follow-up inherits that. Running the same task object twice passes the same references to both the call and the follow-up each time, which matches the existing "no checks or copies" contract. The constructor comment needs a small update to mention that no follow-up runs in the three-argument form.

For example, new StartTask(m, p, a).run() today calls g.VlV06SwKb4DCFIwvKJthKk(m, p, a) and returns. After the change it does the same, because onStarted is null. new StartTask(m, p, a, r).run() calls g.VlV06SwKb4DCFIwvKJthKk(m, p, a) and then r.run() on the same thread. If the start call throws, r is never invoked and the exception escapes as before.

A test should pin down three things. First, the three-argument form leaves onStarted null and invokes only the start call. Second, with a counting Runnable, the follow-up runs exactly once per run() and after the start call. Third, when the start call throws, the counter stays at zero and the exception reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Stores a g instance, a MaxAdapterResponseParameters object and an Activity, and on run() passes
  * them to the static g.VlV06SwKb4DCFIwvKJthKk. It has the same shape as ResponseTask and
- * SignalTask, differing only in that target.
+ * SignalTask, differing only in that target. An optional follow-up Runnable, if given, runs
+ * on the same thread right after that call returns normally.
  */
 package com.pelritro.yjmnbei2.leszwuea.mediation;
 
@@ -14,14 +15,26 @@
     public final g mediator;
     public final MaxAdapterResponseParameters responseParameters;
     public final Activity activity;
+    /** Runs after the start call returns normally; may be null when nothing should follow. */
+    public final Runnable onStarted;
 
     /**
-     * No checks or copies are made; each run passes the same references.
+     * No checks or copies are made; each run passes the same references. No follow-up runs.
      */
     public StartTask(g mediator, MaxAdapterResponseParameters responseParameters, Activity activity) {
+        this(mediator, responseParameters, activity, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onStarted on the same thread once the start call
+     * has returned without throwing. A null onStarted behaves like the three-argument form.
+     */
+    public StartTask(g mediator, MaxAdapterResponseParameters responseParameters, Activity activity,
+            Runnable onStarted) {
         this.mediator = mediator;
         this.responseParameters = responseParameters;
         this.activity = activity;
+        this.onStarted = onStarted;
     }
 
     @Override
@@ -39,8 +52,11 @@
                     return;
                 case -1963228501:
                     // Arguments are passed in field order, and any exception leaves run()
-                    // uncaught.
+                    // uncaught, in which case onStarted is skipped.
                     g.VlV06SwKb4DCFIwvKJthKk(this.mediator, this.responseParameters, this.activity);
+                    if (this.onStarted != null) {
+                        this.onStarted.run();
+                    }
                     state = "\u06d6\u06d9\u06e6\u06d9\u06d6\u06dc\u06d8\u06d9\u06db\u06e8\u06d8\u06e5\u06d9\u06df\u06d7\u06e8\u06d9\u06d9\u06e2\u06eb\u06e0\u06e6\u06d7\u06e1\u06eb\u06e6\u06d8\u06da\u06eb\u06e2\u06e7\u06d6\u06e1";
                     continue;
                 default:
